The weather location screen fetches the same address several times while drawing one resolved point, and again while confirming it. It also builds the marker in more steps than needed. Simplify both spots so each works from one address value, with no change for the user.

In onLocationResolved, getAddress() is called once for the marker title and again for locationNameText, and a named MarkerOptions is filled over several statements only to be handed to addMarker. The confirm branch in onClick has the same habit: it tests getAddress().length() and then calls getAddress() again to build the LocationChange. Nothing there is wrong today, but a reader has to satisfy themselves that the tested address and the posted one are the same, and likewise for the title and the label.

I want each of the two handlers to read the address once into a local and use that throughout. The marker can then be one chained expression, since the position and title setters of MarkerOptions return the options object. In the confirm branch the coordinates matter only when something is posted, so getLatLng() belongs inside that condition, and isEmpty() states the test more directly than comparing a length with zero. A shared helper for both handlers would be overkill: one draws and the other posts, and all they have in common is an accessor call.

Take the address "Berlin" at 52.5, 13.4. Today the marker title and the label both show "Berlin", and confirming posts "Berlin", 52.5, 13.4 and finishes the screen; the new lines do exactly that from one read each. With an empty address the label is blank and the confirm button is still enabled, and pressing it shows the weather_location_search toast without posting or finishing, before and after. A null address would still fail at the emptiness check, as it does now.

The one difference is that getLatLng() is no longer called when the address is empty. It is probably a plain accessor in the base class, as is getAddress(), so that should be unnoticeable, but it is worth checking. ViewerTravelInfoTest already builds this activity through Robolectric, and its setup needs nothing new. A useful test would pin both confirm outcomes: a non-empty address posts one event with matching values and finishes, an empty one does neither.

@@ -73,17 +73,13 @@
     @Override
     protected void onLocationResolved() {
         LatLng latLng = getLatLng();
+        String address = getAddress();
         // Clears the previous marker so only the latest location is shown, then marks it with its
         // address as title and enables confirming.
         googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(getAddress());
-
-        googleMap.addMarker(markerOptions);
-
-        locationNameText.setText(getAddress());
+        locationNameText.setText(address);
         confirmButton.setEnabled(true);
 
         googleMap.animateCamera(buildCameraUpdate());
@@ -96,14 +92,14 @@
             // Tapping the location name opens the inherited location search.
             showLocationSearch();
         } else if (id == R.id.btn_location_set) {
-            LatLng location = getLatLng();
+            String address = getAddress();
             // With an empty address nothing is posted and the screen stays open, showing the
             // weather_location_search prompt.
-            if (getAddress().length() != 0) {
-                EventBus.post(new LocationEvent.LocationChange(getAddress(), location.latitude, location.longitude));
+            if (!address.isEmpty()) {
+                LatLng location = getLatLng();
+                EventBus.post(new LocationEvent.LocationChange(address, location.latitude, location.longitude));
                 finish();
-            }
-            else {
+            } else {
                 Toast.makeText(this, getString(R.string.weather_location_search), Toast.LENGTH_LONG).show();
             }
         }
